A ticket sent between screens as a Parcelable arrives only partly filled. The operation code, plate, VIN, callback number, type, body and attachments survive. The ticket id, title, type and status codes and descriptions, the tbm status and the creation date all come back as null or 0. A ticket loaded from the server and handed to another component therefore loses what the detail and list screens show and what follow-up requests need. The parcelled copy should carry the whole ticket state, while everything that travels today keeps working as before.

Right now writeToParcel writes seven values: operationCode, plateNumber, vin, phoneBackNumber, the ticketType ordinal (or -1), ticketBody, and the typed list of attachedDocuments. The protected Parcel constructor reads those seven back in the same order and stops there. The class comment and the writeToParcel javadoc both say so. Only part of the state travels, and the ticket id, title, type and status codes and descriptions, tbm status and creation date read back as null or 0.

That was probably enough when the parcel only carried a ticket being composed, before the server assigned it an id or a status. But the program also handles tickets that already exist. The detail screen builds request params from getTicketId, getTicketTypeCode and getTicketStatusCode, and shows getTicketTypeDescription, getTicketStatusDescription and getCreationDate. The list adapter uses getTicketTitle and getTbmTicketStatus. If such a ticket is ever put into an Intent or a Bundle, which is the point of implementing Parcelable, every one of those getters returns null or 0 on the receiving side. The detail screen would then send "0" as the ticket id and null codes, and show the 1970 creation date that 0 maps to. The feature I want is a Parcelable that round-trips the full server-side state.

One option is to pass only the id and re-fetch the ticket on the other side. That adds a network round trip and pushes the work into every caller. Another is to make callers copy the missing fields into extras by hand, which spreads the field list across several files. The existing pattern is plain sequential writeLong/writeString calls. Extending it keeps the knowledge of the ticket's shape in one class, which is where it belongs.

The new fields go after writeTypedList, not in between the old ones. The order of the old seven stays exactly as it is, so the existing reads are untouched and the risk of shifting a read is limited to the appended tail. The tail is written as ticketId (long), ticketTitle, ticketTypeCode, ticketTypeDescription, ticketStatusCode, ticketStatusDescription, tbmTicketStatus (all strings), and creationDate (long). The constructor reads them in that same sequence with readLong and readString. A parcel is an IPC transport and is not meant to be persisted, so appending fields does not break any stored format.

Edge cases are mild. writeString and readString handle null, so a freshly composed ticket with no title or codes still round-trips to nulls, just as it does today. The longs default to 0 and come back as 0. The ticketType ordinal encoding is unchanged, and the field comment that calls ticketTypeCode and ticketTypeDescription separate, non-derived strings stays true: they now travel as their own strings next to the ordinal, not reconstructed from it.

Two comments become false and have to change. The class header, which says only part of the state travels, should say every field travels and a rebuilt copy holds the full state. The writeToParcel javadoc should list the appended fields in their order instead of claiming they are not written.

Example: a ticket with operationCode 5, plateNumber "AB123CD", ticketType BINDING_ISSUE, ticketId 42, ticketTitle "Sensor", ticketStatusCode "OPEN" and creationDate 1500000000000. Under the present lines the rebuilt copy has operationCode 5, plate "AB123CD" and BINDING_ISSUE (ordinal 2), but ticketId 0, title null, status code null and creationDate 0. Under the new lines it additionally has ticketId 42, title "Sensor", status code "OPEN" and creationDate 1500000000000. A second example is a blank new Ticket(7) with every other field unset. It gives operationCode 7, ticketType null via -1, a null list and nulls and zeros everywhere else, in both versions.

A test should write a fully populated ticket into a Parcel, reset the data position to 0, and rebuild it with CREATOR. It should then assert every getter, including each appended field and a value on both sides of the attachments list so that a misordered read would show up. It should also round-trip a ticket whose strings are all null, to pin the null handling.

@@ -2,8 +2,8 @@
  * Holds a support ticket: vehicle identifiers, callback number, body, type, attached documents,
  * and server-side status and type codes. It implements Parcelable so the object can be passed
  * between Android components. writeToParcel and the protected Parcel constructor must read and
- * write the same fields in the same order. Only part of the state travels this way, so a copy
- * rebuilt from a parcel holds just those fields.
+ * write the same fields in the same order. Every field travels this way, so a copy rebuilt from a
+ * parcel holds the full ticket state, including the server-side id, status and creation date.
  */
 package com.ralroren.cobrainstallatori.model.ticket;
 
@@ -175,8 +175,9 @@
 
     /**
      * Writes operationCode, plateNumber, vin, phoneBackNumber, ticketType, ticketBody and
-     * attachedDocuments, in that order. The ticket id, title, type and status codes and
-     * descriptions, tbm status and creation date are not written, so they read back as null or 0.
+     * attachedDocuments, followed by ticketId, ticketTitle, ticketTypeCode, ticketTypeDescription,
+     * ticketStatusCode, ticketStatusDescription, tbmTicketStatus and creationDate, in that order.
+     * Null strings are written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +193,15 @@
         // Each document is written through its own writeToParcel; a null list is also handled by
         // writeTypedList.
         dest.writeTypedList(this.attachedDocuments);
+        // Server-side state, appended after the original fields so their order stays as it was.
+        dest.writeLong(this.ticketId);
+        dest.writeString(this.ticketTitle);
+        dest.writeString(this.ticketTypeCode);
+        dest.writeString(this.ticketTypeDescription);
+        dest.writeString(this.ticketStatusCode);
+        dest.writeString(this.ticketStatusDescription);
+        dest.writeString(this.tbmTicketStatus);
+        dest.writeLong(this.creationDate);
     }
 
     /**
@@ -211,6 +221,15 @@
         // Rebuilds the list through TicketAttachedDocument.CREATOR, which must match the type
         // written by writeTypedList.
         this.attachedDocuments = in.createTypedArrayList(TicketAttachedDocument.CREATOR);
+        // Server-side state, read in the same order writeToParcel appends it.
+        this.ticketId = in.readLong();
+        this.ticketTitle = in.readString();
+        this.ticketTypeCode = in.readString();
+        this.ticketTypeDescription = in.readString();
+        this.ticketStatusCode = in.readString();
+        this.ticketStatusDescription = in.readString();
+        this.tbmTicketStatus = in.readString();
+        this.creationDate = in.readLong();
     }
 
     /**
